Confirming the weekday picker reads all seven checkboxes and rebuilds the whole repeat mask on every tap, and the screen holds on to all the boxes just for that. Confirm should have the current selection ready, while callers keep receiving exactly the same value.

At present init reads the mask from the "value" extra, ticks the boxes and then forgets the mask. The only record of the selection is the checked state of the views, so confirm starts from 0 and loops over dayCbs, testing isChecked on each box and setting the matching bit. Each confirm therefore makes seven view reads to recover a number that changes by one bit per tap, and the dayCbs array exists only to make that loop possible.

I prefer to keep the mask in a field and let each checkbox update its own bit when its state changes. Confirm then only puts the field into the "report" extra. The gain is small with seven boxes, but the work moves to the tap that causes it, and the activity no longer needs the array. Recomputing the full mask in each listener would also keep the field current, but it would repeat the same loop more often, so a single-bit update is the better choice.

Two details matter. The present loop can only produce bits 0 to 6, so any higher bit in "value" is dropped today, and the field has to be limited with 0x7F on the way in to preserve that. The listener should also be attached after the initial setChecked, so that ticking the boxes from the mask triggers no callbacks. If Android restores the checked states after init, each box that differs goes through setChecked and its listener corrects the field. I still have to check that BaseActivity calls init early enough for that.

With "value" 0x05 and a tap on Sunday, the present loop returns 0x45, and the field goes from 0x05 to 0x45 in one step. With "value" 0x85 and no taps, both return 0x05. Both callers pass getRepeat() as the starting value, so a test should pin these two cases, clearing every box to get 0, and a recreated activity with changed ticks.

@@ -1,7 +1,7 @@
 /*
  * Weekday picker that turns a seven-bit repeat mask into seven checkboxes and back again. init
  * reads the mask from the launching intent and ticks one box for each set bit. The title bar's
- * confirm button folds the boxes back into a mask and returns it to the caller. The order of
+ * confirm button returns the mask, which follows every tick, to the caller. The order of
  * DAY_IDS is the only thing that ties each bit to its weekday.
  */
 package com.calvarel.ylsh.function.device;
@@ -38,7 +38,10 @@
             R.id.repetition_wednesday_cb, R.id.repetition_thursday_cb, R.id.repetition_friday_cb,
             R.id.repetition_saturday_cb, R.id.repetition_sunday_cb};
 
-    private final CheckBox[] dayCbs = new CheckBox[DAY_IDS.length];
+    /**
+     * The current selection; each checkbox updates its own bit when its state changes.
+     */
+    private int repeat;
 
     @Override
     protected void beforeContent() {
@@ -68,22 +71,20 @@
 
         // Without a "value" extra the mask defaults to 0x7F, which has all seven bits set, so
         // every day starts ticked. A value of 0x05 ticks only Monday (bit0) and Wednesday (bit2).
-        int repeat = getIntent().getIntExtra("value", 0x7F);
+        // Bits above bit6 have no checkbox and are dropped here.
+        repeat = getIntent().getIntExtra("value", 0x7F) & 0x7F;
         for (int i = 0; i < DAY_IDS.length; i++) {
-            dayCbs[i] = findViewById(DAY_IDS[i]);
-            dayCbs[i].setChecked((repeat & (1 << i)) != 0);
+            int bit = 1 << i;
+            CheckBox dayCb = findViewById(DAY_IDS[i]);
+            dayCb.setChecked((repeat & bit) != 0);
+            dayCb.setOnCheckedChangeListener((button, checked) ->
+                    repeat = checked ? repeat | bit : repeat & ~bit);
         }
     }
 
     private void confirm() {
-        // The mask is rebuilt from nothing, so clearing every box returns 0. For example, ticking
-        // only Saturday and Sunday gives 1<<5 | 1<<6 = 0x60.
-        int repeat = 0;
-        for (int i = 0; i < dayCbs.length; i++) {
-            if (dayCbs[i].isChecked()) {
-                repeat |= 1 << i;
-            }
-        }
+        // The mask already matches the boxes: with every box cleared it is 0, and with only
+        // Saturday and Sunday ticked it is 1<<5 | 1<<6 = 0x60.
         Intent intent = new Intent();
         intent.putExtra("report", repeat);
         setResult(RESULT_REPETITION, intent);
